The log-in tests only follow log-ins that succeed. Nothing checks what happens when someone enters an e-mail address that belongs to no account. Cover that case: the user must stay on the log-in screen without a session, and correcting the address on that same screen must then log her in and open home. Otherwise a regression that lets a refused log-in through would go unnoticed.

The header comment states the pattern of the existing tests: each one fills the form, taps log in, waits for the next started activity and builds that activity by hand. That pattern only fits a log-in that succeeds, because a refused one should start nothing. If the app opened home before checking the server's answer, or stored a session for a refused attempt, tests of this shape would still pass. I want one case in which the first attempt is refused.

I use an unregistered e-mail address rather than a wrong password. The server stand-in probably finds the user by e-mail, so an unknown address should be refused, whereas I can't assume that it compares passwords. That lookup still has to be checked when the test first runs. The new test goes at the end of the class, so the header's mention of the second test stays correct. The sentence about what each test does would become false, so I reword it, and the new assertions need imports for `assertFalse` and `assertNull`.

The difficulty is proving that nothing happens. Asserting right after the tap would pass before any answer had arrived, so the test has to give the request time to finish. I run 100 rounds, each sleeping 20 ms and then idling the main looper for 50 ms. That gives background work at least 2 seconds of wall time and advances the looper by 5 seconds. Waiting for a started activity with `waitFor` and expecting it to fail would be shorter to write, but the test would then depend on that helper's timeout, and a fixed wait states its cost openly. A server answer slower than this wait could still slip past the negative checks, which is a limit I accept.

With `nobody@example.com`, the expected state after the wait is that `peekNextStartedActivity` returns null, `screen.isFinishing` is false and `isLoggedIn` is false. No current test submits such an address. If the app wrongly opened home for it within the wait, the peek would return an intent and `assertNull` would fail.

The second half replaces only the e-mail with `jane.doe@example.com` and taps the same button again. The password stays in its field, as it would for a user fixing a typo. Now an activity must start, its class must be `HomeActivity`, and `isLoggedIn` must become true. This also guards the first half: if the button did nothing at all, the negative checks would pass but the retry would fail. I poll for the session because the app writes preferences in the background. The test stops there and does not build home, since its subject is the log-in screen, and the header now says so.

@@ -1,7 +1,8 @@
 /*
  * Drives log-in end to end under Robolectric against the base class's `server`, checking what the
- * app stores and shows afterwards. Each test fills the log-in form, taps log in, waits for the
- * next started activity and then builds that activity by hand, because Robolectric records started
+ * app stores and shows afterwards. Each test fills the log-in form, taps log in and waits for the
+ * next started activity. The last test is refused once before that and ends when home is started;
+ * the others then build the started activity by hand, because Robolectric records started
  * activities instead of launching them. Assertions read `AppPreferences`, which the app writes in
  * the background, so most checks poll with `Jobs3Kit.waitUntil` rather than asserting at once. The
  * second test carries on through the cart and checkout and finally reads the placed order back
@@ -24,6 +25,8 @@
 import com.welvilor.foxtrot.ui.order_status.order_progress.OrderProgressActivity
 import com.welvilor.foxtrot.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,4 +140,30 @@
         // store, order type and address.
         assertEquals(listOf("200", "delivery", "2400 Cedar Springs Rd"), listOf("storeId", "orderType", "address1").map { placed[it].asString })
     }
+
+    @Test
+    fun anUnknownEmailStaysOnTheLogInScreenUntilItIsCorrected() {
+        val screen = Robolectric.buildActivity(OneGoLoginActivity::class.java, OneGoLoginActivity.createIntent(app, true, null)).setup().get()
+        val email = screen.findViewById<EditText>(R.id.usernameEditText)
+        email.setText("nobody@example.com")
+        screen.findViewById<EditText>(R.id.passWordEditText).setText("Foxtrot#2024")
+        screen.findViewById<View>(R.id.logIn).performClick()
+        // There is no event to wait for when nothing should happen, so this gives the refusal a
+        // fixed time to arrive: at least 2 s of wall time and 5 s on the main looper.
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        val prefs = AppPreferences(app)
+        assertNull("nothing opened", shadowOf(app).peekNextStartedActivity())
+        assertFalse("log-in screen still open", screen.isFinishing)
+        assertFalse("no session", prefs.isLoggedIn())
+        // Only the address is corrected; the password is still in its field. This also shows that
+        // the button was working when the first attempt opened nothing.
+        email.setText("jane.doe@example.com")
+        screen.findViewById<View>(R.id.logIn).performClick()
+        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        assertTrue("session kept", waitFor { prefs.isLoggedIn() })
+    }
 }
